The report screen's banner misbehaves when the ad it receives is incomplete or replaced. An ad with no picture address still takes up the banner area, showing the failure picture, and every tap retries a load that cannot succeed. A loaded external ad with no link crashes on tap, and one with stray spaces or a capitalised scheme usually opens nothing. While a new ad is loading, a tap still acts on the previous one. Treat an ad without a picture as no ad, tolerate missing or untidy links, and never let a tap act on a replaced ad. Taps on a loaded banner must still be tracked.

The banner is driven by one observer on `mAirPresent`, and its only test is `it == null`. Null hides `bannerIv` and `adTagIv`; anything else makes the banner visible, expands the app bar and calls `downLoadImage`. So the screen distinguishes between "no ad" and "some ad", but not between an ad it can draw and one it cannot. The bean's fields presumably come from a server, so an empty `imgurl` or `url` is something this screen should expect.

Take a bean whose `imgurl` is an empty string. Today it passes the null test, the banner becomes visible, the bar expands, and the image load can only fail. `onLoadFailed` then installs a tap handler that calls `downLoadImage` with the same bean, which fails again for the same reason. The user gets a failure picture that no amount of tapping repairs. With the new condition, `it == null || it.imgurl.isNullOrBlank()`, the same bean goes down the hiding path and the bar is not expanded for it.

I make that decision in the observer and not inside `downLoadImage`. By the time the loader runs, the banner is already visible and the bar already expanded, so refusing there would mean undoing both. The observer is where visibility is decided, and the one extra condition sits naturally beside the null test. It also keeps the smart cast, so the other branch can go on passing `it` as it does now.

A picture address that is present but broken is a different case. From the string alone I cannot tell a dead address from a network that dropped for a moment, and for the second the retry tap is exactly right. So the failure picture and the retry stay for any address that is not blank.

The second weakness is the tap on a loaded banner. For any `jumptype` other than "inurl" the handler calls `Uri.parse(advItemsBean.url)` directly. `Uri.parse` throws on null, so a bean with a good picture and a null `url` crashes the app on tap. The check on `resolveActivity` comes one line later and cannot help. An empty string does not throw, but the resulting intent probably resolves to nothing.

Untidy links fail more quietly. With `url` set to " https://example.com/a", the parsed scheme begins with a space and no activity should match it, so the tap is tracked and then nothing happens. After trimming, the intent carries "https://example.com/a" and a browser can resolve it. Trimming also drops trailing spaces, which a link that opens today would otherwise have carried along; I think that is harmless, but it is a small difference in what gets passed on.

Capital letters in the scheme are the other common slip. Android matches intent schemes case-sensitively, so "HTTPS://example.com/a" usually finds no handler although the link is perfectly meaningful. The platform's `normalizeScheme()` lowers just that part. Applying it unconditionally would be tempting, but an app may have declared a scheme with capitals, and a link to it that works now would stop working. So I try the address as written first and use the lowercase form only if the first finds nobody. For an ordinary "https://example.com/a" the first candidate is the same intent as today.

I considered going further and prefixing a scheme when there is none, as in "www.example.com/a". That would be guessing what the ad meant, and the guess could be wrong for other kinds of address. Such a link keeps doing nothing, as it does now.

The third weakness is stale taps. The click listener is only replaced in `onLoadFailed` and `onResourceReady`, that is, when a load ends. If ad A has loaded and ad B arrives, the placeholder for B is on screen while a tap still opens A. If A had failed, it is worse: the tap is still A's retry, and it calls `downLoadImage` with A into the same view, replacing the load of B. The cause is that starting a load never touches the listener, so I reset the view at the start of `downLoadImage`.

The reset also clears the view's current Glide request, and that is deliberate. When a new request is equivalent to the one a view already holds, Glide may keep the old request together with its listener. Two ads that share a picture but have different links could then end up with the first ad's tap handler. Whether that happens here depends on whether `FitXYTransform` instances compare equal, which still has to be checked, but clearing first makes the answer irrelevant. A repeated picture probably comes back from the memory cache, so the extra clear should cost little.

There is one platform detail in the reset. `setOnClickListener(null)` itself marks the view clickable, so the banner would go on swallowing touches without doing anything. I set `isClickable` to false afterwards; installing a real listener at the end of the load turns it on again. The same reset takes the retry away once it has been tapped, so quick repeated taps no longer restart the same load.

Hiding the banner goes through the reset too. Without it, a load already under way would finish for a hidden view and give it a tap handler for an ad that has gone. This does mean the hiding path now uses `Glide.with(mActivity)`, which it did not before. The observer only runs while the fragment is started, so the activity should be there, and the loading path relies on the same thing. I leave the ad tag alone in the showing branch, since that branch does not touch it today and its visibility is a separate question.

For structure, I move the tap handling out of the listener into `openBannerAd`, with external links in `openExternalLink`. The nesting is already deep, and two candidate addresses would make it hard to read. The order stays the same: `EventTracking.addEvent("campustalk_banner")` comes first, then the `mActivity` check, then the jump. A tap on a loaded ad without a link is therefore still counted. In-app ads still go to `PagesSkipUtils.getAdvIntent` with the bean, even if `url` is blank, because that helper may rely on other fields.

Tests should pin the banner's state for null, for `imgurl` null, empty and blank, and for a normal address. For taps on a loaded external ad, they should cover a null link, a link of spaces, one with leading spaces and one with a capital scheme, asserting one tracked event each time and a started intent only when something resolves. A scheme declared with capitals should still open unchanged. Finally, replacing A with B before B finishes should leave the banner not clickable, and once B loads a tap should open B, including when both share a picture.

@@ -2,7 +2,8 @@
  * Shows a land report screen: a banner ad image sits above a paged list that holds ad cells and
  * day cells, with a collapsible AppBarLayout between them. bindDataAndEvent sizes the banner and
  * builds the outer list. It then watches view-model LiveData: banner data shows or hides the
- * image, an expand flag moves the app bar, and any refresh signal reloads the list. The nested
+ * image (an ad without a picture address counts as no ad), an expand flag moves the app bar, and
+ * any refresh signal reloads the list. The nested
  * lists are built in two phases. When a cell's view is created, its inner list is configured: day
  * cells get a time list, and time cells get a report list. When a cell is bound, that inner list
  * only receives the presenter model's data. Clicks on ad cells and report items are handed back to
@@ -86,13 +87,13 @@
         mDataBinding?.landReportIndustry?.setRecycleView(mDataBinding?.dayRecyclerView)
         mDataBinding?.landReportSchool?.setRecycleView(mDataBinding?.dayRecyclerView)
         mDataBinding?.landReportState?.setRecycleView(mDataBinding?.dayRecyclerView)
-        // A null value hides both the banner and the ad tag. A non-null value shows the banner,
-        // expands the app bar without animation so the banner is visible, and starts loading the
-        // image.
+        // A null value hides both the banner and the ad tag, and so does an ad without a picture
+        // address: its load could only fail, and a retry could never succeed. Any other ad shows
+        // the banner, expands the app bar without animation so the banner is visible, and starts
+        // loading the image.
         mViewModel!!.mAirPresent.observe(this, Observer {
-            if (it == null) {
-                mDataBinding!!.bannerIv.visibility = View.GONE
-                mDataBinding!!.adTagIv.visibility = View.GONE
+            if (it == null || it.imgurl.isNullOrBlank()) {
+                hideBanner()
             } else {
                 mDataBinding!!.bannerIv.visibility = View.VISIBLE
                 mDataBinding!!.barLayout.setExpanded(true, false)
@@ -116,10 +117,12 @@
 
     /**
      * Loads the ad image with a placeholder while loading and a failure drawable on error. The
-     * image is stretched to fit and then given 8dp rounded corners. Each call replaces the view's
-     * click listener, so the outcome of the most recent load decides what a tap does.
+     * image is stretched to fit and then given 8dp rounded corners. Each call first drops the
+     * view's previous load and tap handler, so a tap never acts on an ad that has been replaced.
+     * Until the new load ends a tap does nothing; after that its outcome decides what a tap does.
      */
     fun downLoadImage(imageView: ImageView, advItemsBean: ReportAdvOperationBean) {
+        resetBanner(imageView)
         val options = RequestOptions()
                 .placeholder(R.drawable.yjs_xjh_common_picture_default)
                 .error(R.drawable.yjs_xjh_common_picture_default_fail)
@@ -130,6 +133,8 @@
                 .listener(object : RequestListener<Drawable> {
                     // Returning false lets Glide still put the error drawable into the view. The
                     // tap handler becomes a retry that calls this method again with the same bean.
+                    // That call takes the retry away until the new attempt ends, so repeated taps
+                    // do not restart the load over and over.
                     override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
@@ -154,32 +159,60 @@
                     ): Boolean {
 
                         imageView.setOnClickListener {
-                            // The tap is tracked every time, even when it leads to no navigation.
-                            EventTracking.addEvent("campustalk_banner")
-                            if (mActivity != null) {
-                                // Any jump type other than "inurl" is treated as an external URL
-                                // opened with ACTION_VIEW. It is started only when an activity
-                                // resolves the intent; otherwise the tap does nothing. If the
-                                // application instance is null, info is null and nothing is
-                                // started either.
-                                if (advItemsBean.jumptype != "inurl") {
-                                    // 外部链接,有可处理的页面时才跳转
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(advItemsBean.url))
-                                    val info = MvvmApplication.app?.packageManager?.resolveActivity(intent, 0)
-                                    if (info != null) {
-                                        startActivity(intent)
-                                    }
-                                } else {
-                                    // In-app targets get their intent built from the ad bean.
-                                    startActivity(PagesSkipUtils.getAdvIntent(advItemsBean))
-                                }
-                            }
+                            openBannerAd(advItemsBean)
                         }
                         return false
                     }
 
                 })
                 .into(imageView)
+    }
+
+    /**
+     * Handles a tap on a loaded banner: in-app ads open their page, and every other jump type is
+     * treated as an external link.
+     */
+    private fun openBannerAd(advItemsBean: ReportAdvOperationBean) {
+        // The tap is tracked every time, even when it leads to no navigation.
+        EventTracking.addEvent("campustalk_banner")
+        if (mActivity == null) {
+            return
+        }
+        if (advItemsBean.jumptype == "inurl") {
+            // In-app targets get their intent built from the ad bean.
+            startActivity(PagesSkipUtils.getAdvIntent(advItemsBean))
+        } else {
+            openExternalLink(advItemsBean.url)
+        }
+    }
+
+    /**
+     * Opens an external link with ACTION_VIEW. A missing or blank link does nothing, and spaces
+     * around the link are ignored.
+     */
+    private fun openExternalLink(url: String?) {
+        val link = url.orEmpty().trim()
+        if (link.isEmpty()) {
+            return
+        }
+        val uri = Uri.parse(link)
+        // Schemes are matched case-sensitively. The link is tried as written first, because an app
+        // may declare a scheme with capitals; the lowercase form covers links such as "HTTPS://".
+        // 外部链接,有可处理的页面时才跳转
+        val intent = listOf(uri, uri.normalizeScheme())
+                .map { Intent(Intent.ACTION_VIEW, it) }
+                .firstOrNull { canOpen(it) }
+        if (intent != null) {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * True when an activity resolves the intent. If the application instance is null, nothing can
+     * be resolved and the result is false.
+     */
+    private fun canOpen(intent: Intent): Boolean {
+        return MvvmApplication.app?.packageManager?.resolveActivity(intent, 0) != null
     }
 
     private fun initBanner() {
@@ -188,6 +221,28 @@
         val params = mDataBinding?.bannerIv?.layoutParams as RelativeLayout.LayoutParams
         params.height = bannerHeight
         mDataBinding!!.bannerIv.layoutParams = params
+    }
+
+    /**
+     * Hides the banner and the ad tag. A load still under way is dropped as well, so it cannot
+     * give the hidden banner a tap handler for an ad that is gone.
+     */
+    private fun hideBanner() {
+        mDataBinding!!.bannerIv.visibility = View.GONE
+        mDataBinding!!.adTagIv.visibility = View.GONE
+        resetBanner(mDataBinding!!.bannerIv)
+    }
+
+    /**
+     * Drops the view's current load and its tap handler.
+     */
+    private fun resetBanner(imageView: ImageView) {
+        // Without this, Glide may keep an equivalent request for the same picture together with
+        // its old listener, and a tap would then open the previous ad.
+        Glide.with(mActivity).clear(imageView)
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        imageView.isClickable = false
     }
 
     /**
